The conversation tests never prove that a message belongs to the right two people. They follow one buyer and one seller. After a late login they only check that some list appears, and only the admin message has its stored sender and receiver checked. A screen that mixed up two customers of the same shop, or loaded the wrong user's messages, could pass. We want cases where two customers write to one shop and each sees only their own conversation, where a reply reaches only the chosen customer, and where logging in late shows and sends the right user's messages.

These tests exist to show that a conversation looks right from each end. What they pin down today is mostly what appears in a list: a row count, a name, a text. A conversation is also defined by who it is between, and that part is thinly covered. The admin case reads the stored record and compares it with "bob 2 -> app1 1". The item page case ends once both rows are visible to the buyer, without looking at what the store holds.

The first gap is two customers of one shop. The item page case has one buyer write and one seller reply, and the seller's header list has a second entry that is only read, never opened. Suppose the server filtered a conversation by the shop alone and forgot the customer. If the bob login opened the conversation with "acc-app-alice", it would then get the two messages that the carol login sees there. Nothing in the item page case would notice, because it never opens that conversation for a second customer.

With the new case, that input has a definite answer. The store starts with two messages, and the push test shows that the carol login gets two rows for "acc-app-alice", so both belong to that conversation. The bob login must therefore start with 0 rows there. A filter that forgets the customer gives 2, and the assertion fails at once. After one question is sent, the count has to be 1, and the stored ends have to be "bob 2" and "acc-app-alice 1".

The seller's side matters just as much. The present test clicks the header at position 0, the only position it ever opens. A screen that always opened the first conversation, whatever was clicked, would pass. So the new case opens position 1, the older conversation, while the fresh question sits at position 0. The right screen shows 2 rows there; the wrong one shows 1. The reply then has to be stored as going from "acc-app-alice 1" to "carol 2".

After that reply I want both customers to look again. The carol login should find three rows, with the reply last, and the bob login should still find one row with the same text as before. Checking only the receiver would miss a reply delivered to everybody. Checking only the other customer would miss one delivered to nobody. The two checks belong in one case, because they are two halves of the same statement.

The second gap is the late login. The present check after a successful login is only that the list has an adapter, and an empty adapter satisfies that. If the screen remembered an absent user from before the login and asked for that user's messages, it would probably get an empty list and still pass. Using the carol login with "acc-app-alice" gives a number to hold it to: 2 rows, not merely a list. Under the present lines, 0 rows and 2 rows are equally acceptable.

In the same case I also send a message, because reading and sending may take the user from different places inside the screen. The third row shows that the message came back, and the stored sender must be "carol 2" with "acc-app-alice 1" as the receiver. I keep the existing login case as it stands, since it covers the cancelled login and the request for LgnAct, which are separate questions.

For the item page case I do not want to spell out the seller's stored id and type, because those lines do not state them, and a guess would make the test fragile. The relation is enough: the reply's sender must be the receiver of the first message, and its receiver must be the first sender. That first sender can be stated exactly as "bob 2", the same form the admin case already expects. The table must also hold four messages, two from the start and two from the test, so a duplicate send would show up.

Reading the two ends of a stored message is now needed in several cases, so it becomes a small helper, end, which takes an index and a side. It builds the field names from "from" or "to" and returns the id and type with a space between them. The admin case keeps its full expected string and only reads it through end. The helper is an instance method, because it uses server, and I would rather not depend on whether that field is static.

The steps that open the partner screen also get a second user. Copying them would repeat the account flags, the tab number and the wait for headers, so I move them into partnerMessages, with headers to fetch the list and openHeader to click a position. The flags are still set after the login and before the screen is built, which the existing comment says is the required order. The wait stays an assertion, now with a message like the one open uses. With position 0, openHeader performs the same click as today.

An alternative is to write the two customers' messages straight into the store, as the push test does with its extra message. That is shorter, but it skips the part where the screen decides who the sender is, and that decision is what I want to check. Going through send keeps the whole path in play, and send already waits for the expected row count, so no new waiting is needed.

Some expectations rest on behaviour outside these lines. I rely on the newest conversation coming first in the header list, which the item page case already assumes when it finds the buyer's message at position 0 above the older one. I also rely on a new message following the two stored ones in a conversation. That probably follows from their creation dates, and it has to be checked when the cases first run.

For row texts in the new case I compare the ending, or compare one screen's row with another's, instead of repeating display names. The names are already asserted elsewhere in the item page case, and the stored ends identify the people more precisely than a display name can. Comparing the whole row of the first customer before and after the reply also catches any change to its name part.

The admin case gains one more check: after the refused empty message, the open list must have 0 rows. The store check already says nothing was saved, but the screen could still add a row of its own. No existing check is dropped or loosened. The item page method now declares that it throws, since reading the stored JSON can, and the opening comment mentions the separation of customers so that it describes what the class covers.

@@ -3,7 +3,8 @@
  * message headers, an admin contact intent and a broadcast push. open waits only for an adapter,
  * so callers assert counts themselves, while send waits for the row count that proves the message
  * arrived. login switches the current user between steps while the same intents are reused. This
- * checks each side of one conversation against the shared server store.
+ * checks each side of one conversation against the shared server store, and that two customers of
+ * one shop never see each other's messages.
  */
 package com.quavelio.ppwn.act.msg;
 
@@ -61,6 +62,35 @@
         assertTrue("sent", idleUntil(() -> list(activity).getAdapter().getCount() == rows));
     }
 
+    /** View id and type of one end, "from" or "to", of the stored message at that index. */
+    private String end(int index, String side) throws Exception {
+        JSONObject message = server.store.table("messages").getJSONObject(index);
+        return message.get(side + "_view_uid") + " " + message.get(side + "_type");
+    }
+
+    /** The partner screen of the logged-in user, once its message headers are shown. */
+    private static PartnerInfoActivity partnerMessages() {
+        // The account flags are set for the newly logged-in user before the partner screen is
+        // built; tab 2 of that screen holds the message headers.
+        new PrefManager(RuntimeEnvironment.getApplication()).setAccountFlags(0, 0, 1);
+        PartnerInfoActivity partner = PartnerInfoFragmentTest.partner();
+        PartnerInfoFragmentTest.selectTab(partner, 2);
+        ListView headers = headers(partner);
+        assertTrue("headers shown", idleUntil(() -> headers.getAdapter() != null));
+        return partner;
+    }
+
+    private static ListView headers(PartnerInfoActivity partner) {
+        return PartnerInfoFragmentTest.page(partner, MessageHeaderFragment.class).findViewById(R.id.account_list);
+    }
+
+    /** The conversation that a click on the header at that position opens. */
+    private static msgcvnac openHeader(PartnerInfoActivity partner, int position) {
+        ListView headers = headers(partner);
+        headers.performItemClick(headers.getAdapter().getView(position, null, headers), position, position);
+        return open(shadowOf(partner).getNextStartedActivity());
+    }
+
     /**
      * The sender type is fixed at 2, the value the stored admin message's from_type shows for the
      * logged-in user. toType and the view id choose the other end.
@@ -71,7 +101,7 @@
     }
 
     @Test
-    public void messageASellerFromTheItemPageAndReplyFromTheMessagesTab() {
+    public void messageASellerFromTheItemPageAndReplyFromTheMessagesTab() throws Exception {
         login("bob");
         ItmVActivity item = ItmVActivityTest.launch("acc-pi1");
         // The message button starts the conversation. started returns that intent, so the same
@@ -89,21 +119,15 @@
         assertEquals("", text.getText().toString());
 
         login("alice");
-        // The account flags are set for the newly logged-in user before the partner screen is
-        // built; tab 2 of that screen holds the message headers.
-        new PrefManager(RuntimeEnvironment.getApplication()).setAccountFlags(0, 0, 1);
-        PartnerInfoActivity partner = PartnerInfoFragmentTest.partner();
-        PartnerInfoFragmentTest.selectTab(partner, 2);
-        ListView headers = PartnerInfoFragmentTest.page(partner, MessageHeaderFragment.class).findViewById(R.id.account_list);
-        assertTrue(idleUntil(() -> headers.getAdapter() != null));
+        PartnerInfoActivity partner = partnerMessages();
+        ListView headers = headers(partner);
         // The buyer's message just sent comes first, above a header already in the store.
         assertEquals(2, headers.getAdapter().getCount());
         assertTrue(row(headers, 0).startsWith("Bob Reed: Pancakes\n"));
         assertEquals("Carol Park: Yes, until noon.", row(headers, 1));
         // Clicking a header opens its conversation, which holds only the buyer's message until the
         // reply makes two.
-        headers.performItemClick(headers.getAdapter().getView(0, null, headers), 0, 0);
-        msgcvnac alices = open(shadowOf(partner).getNextStartedActivity());
+        msgcvnac alices = openHeader(partner, 0);
         assertEquals(1, list(alices).getAdapter().getCount());
         send(alices, "Yes, we have them.", 2);
 
@@ -114,6 +138,45 @@
         assertEquals(2, both.getAdapter().getCount());
         assertTrue(row(both, 0).startsWith("Bob Reed: Pancakes\n"));
         assertEquals("Alice's Kitchen: Yes, we have them.", row(both, 1));
+        // In the store the reply runs between the same two ends as the first message, swapped.
+        assertEquals(4, server.store.table("messages").length());
+        assertEquals("bob 2", end(2, "from"));
+        assertEquals(end(2, "to"), end(3, "from"));
+        assertEquals(end(2, "from"), end(3, "to"));
+    }
+
+    @Test
+    public void customersOfOneShopDoNotSeeEachOthersMessages() throws Exception {
+        login("bob");
+        // Both messages already in the store are between carol and this shop, so bob has none.
+        msgcvnac bobs = open(conversation(1, "acc-app-alice"));
+        assertEquals(0, list(bobs).getAdapter().getCount());
+        send(bobs, "Is there parking?", 1);
+        String question = row(list(bobs), 0);
+        assertTrue(question.endsWith(": Is there parking?"));
+        assertEquals("bob 2", end(2, "from"));
+        assertEquals("acc-app-alice 1", end(2, "to"));
+
+        login("alice");
+        PartnerInfoActivity partner = partnerMessages();
+        assertEquals(2, headers(partner).getAdapter().getCount());
+        assertEquals(question, row(headers(partner), 0));
+        // The second header is the older conversation; the reply goes to its customer only.
+        msgcvnac carols = openHeader(partner, 1);
+        assertEquals(2, list(carols).getAdapter().getCount());
+        send(carols, "Tomorrow as well.", 3);
+        assertEquals("acc-app-alice 1", end(3, "from"));
+        assertEquals("carol 2", end(3, "to"));
+
+        login("carol");
+        ListView hers = list(open(conversation(1, "acc-app-alice")));
+        assertEquals(3, hers.getAdapter().getCount());
+        assertTrue(row(hers, 2).endsWith(": Tomorrow as well."));
+
+        login("bob");
+        ListView his = list(open(conversation(1, "acc-app-alice")));
+        assertEquals(1, his.getAdapter().getCount());
+        assertEquals(question, row(his, 0));
     }
 
     @Test
@@ -126,11 +189,11 @@
         activity.findViewById(R.id.thread_send).performClick();
         assertTrue(idleUntil(() -> "Write a message first.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, server.store.table("messages").length());
+        assertEquals(0, list(activity).getAdapter().getCount());
         send(activity, "Do you open on Sundays?", 1);
         // Index 2 is the entry just added after the existing two. The admin flag routes it from
         // the user, type 2, to app1, type 1.
-        JSONObject sent = server.store.table("messages").getJSONObject(2);
-        assertEquals("bob 2 -> app1 1", sent.get("from_view_uid") + " " + sent.get("from_type") + " -> " + sent.get("to_view_uid") + " " + sent.get("to_type"));
+        assertEquals("bob 2 -> app1 1", end(2, "from") + " -> " + end(2, "to"));
     }
 
     @Test
@@ -149,6 +212,21 @@
         // being rebuilt.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> list(activity).getAdapter() != null));
+    }
+
+    @Test
+    public void aLateLoginShowsAndSendsThatUsersMessages() throws Exception {
+        // The screen is built while nobody is logged in, so the user is known only afterwards.
+        msgcvnac activity = Robolectric.buildActivity(msgcvnac.class, conversation(1, "acc-app-alice")).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        login("carol");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue("messages shown", idleUntil(() -> list(activity).getAdapter() != null));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        // What is sent from this screen carries the same user as its sender.
+        send(activity, "See you then.", 3);
+        assertEquals("carol 2", end(2, "from"));
+        assertEquals("acc-app-alice 1", end(2, "to"));
     }
 
     @Test
